A published requirement can be created and deleted, and media can be added to it, but nothing can be changed afterwards. Fixing a typo in the description or removing a wrong photo means deleting the whole requirement, creating it again and uploading every image and video anew. That also gives it a new id, which cuts it off from fulfillments already posted against the old one. Owners need to edit a requirement in place: update its base info and remove single images or videos, while the requirement and its id stay as they are.

This interface covers the owner-side life cycle of a requirement only partly. There is postRequirement, which sends a RequireBaseInfo body to users/{uid}/new-requirements and returns the created NewRequirement. There are postVideo and postImage, which add one multipart part each under users/{uid}/new-requirements/{rid}/videos and /images. And there is deleteRequirement, a DELETE on users/{uid}/new-requirements/{rid}. So a requirement can be made, grown and destroyed, but never corrected.

Take an owner with uid 7 and a requirement with rid 42 who wants to fix the title. Today the only route is deleteRequirement(token, 7, 42), which sends DELETE users/7/new-requirements/42. Then postRequirement(token, 7, info) sends POST users/7/new-requirements and returns a requirement with a fresh id. Then every image goes through postImage again, and the video through postVideo. Fulfillments answer a requirement by its id through postFulfillment on new-requirements/{rid}/new-fulfillments, so anything already posted against 42 is probably orphaned or dropped. The cost is out of all proportion to the edit.

I want three additions, all kept to the resource layout the interface already uses. The first is an update of the base info on the same path as the single requirement. The second and third are removal of one image and of one video, each on a sub-path of the collection it was uploaded to. With the new lines, the title fix becomes updateRequirement(token, 7, 42, info), which sends PUT users/7/new-requirements/42 with the RequireBaseInfo serialized by the instance's converter, just as postRequirement's body is. Removing image 3 becomes deleteImage(token, 7, 42, 3), which sends DELETE users/7/new-requirements/42/images/3. The requirement keeps id 42 throughout.

For the update I choose PUT with the full RequireBaseInfo over a form-encoded PATCH of single fields. The interface already has exactly one shape for requirement data, the RequireBaseInfo body used on create. Reusing it means the release screen can probably fill the same object from the current detail and send it back, without a second set of field names. The costs are that the caller must send the whole object and that a field left empty means empty. The Javadoc says so and points to getUserRequirement as the source of the current values. The response type matches postRequirement, an Observable of Response of NewRequirement, so a caller can refresh its view from the reply.

For the media removals I choose an Observable of Response of Void and not a Call like postImage. postImage is a Call, and the release fragment builds it through getServiceWithUpload with an OnUploadListener, so the Call is probably there for upload progress. A DELETE carries no body to track. The header comment says most methods return an Observable of Response, and callers read the status themselves. The removals follow that convention, like deleteRequirement and postVideo. The Javadoc on deleteImage states the difference from postImage so nobody copies the Call pattern by mistake.

The path variables for the media ids are new: vid for videos and iid for images. They are plain ints like uid, rid and fid. The ids themselves have to come from the requirement detail. I expect NewRequirementDetail carries them with its media lists, but that still has to be checked before the edit screen is wired up. The interface itself only declares the routes.

All three calls act for the owner, so they take the X-API-KEY header first, like every other owner call. The uid sits in the path, as on postVideo, postImage and deleteRequirement. It does not go in a form field as on postFulfillment and deleteFulfillment. Those two use form fields because their paths are rooted at new-requirements and not at the user.

The new methods need the PUT annotation import next to the existing POST and DELETE imports. No other imports change: MultipartBody, List and the DTOs are already there, and the new methods use only types already imported.

Several comments need to follow. The file header describes what the interface declares, so it gains a sentence saying that a published requirement can now be edited in place. deleteRequirement has no comment at all. With single-media removals beside it, it is worth saying that it removes the requirement as a whole with all its media, and which calls to use when only one item should go. The comment on getUserRequirement gains a line saying it is the owner's view to start an edit from. No existing comment becomes false: the header's claims about relative paths, Response wrapping and the token header hold for the new methods too.

Nothing existing changes signature, path or return type. getUserRequirement keeps its parameters, so the detail fragment's call with App.getOwnApiKey(), App.getCurrentUserId() and did compiles and behaves as before. postImage stays a Call of Void, so the release fragment's upload with a listener keeps working. No request that is sent today is sent differently. The new routes are only reached by new callers.

There are edge cases to keep in mind. Updating a requirement that another user owns, or one already deleted, will come back as a non-2xx Response and not as an error, because of the Response wrapping. Callers must check isSuccessful just as they do for the other calls. The same holds for removing an image id that does not belong to the given rid. The server presumably answers with a client error there, and the interface does nothing to prevent it. Sending the update while an image upload for the same rid is still running is harmless as far as the interface goes, since the PUT does not touch media.

A test against a mock web server should pin down the wire format. updateRequirement(token, 7, 42, info) must send PUT to users/7/new-requirements/42 with the X-API-KEY header and a body equal to what postRequirement sends for the same info. deleteImage(token, 7, 42, 3) and deleteVideo(token, 7, 42, 5) must send bodiless DELETEs to .../42/images/3 and .../42/videos/5. A 404 reply must surface as a Response with code 404, not as an onError, for all three.

@@ -4,6 +4,10 @@
  * builds this interface. Most methods return an Observable of Response, so callers read the HTTP
  * status themselves rather than getting an error for a non-2xx reply. Calls that act for a user
  * send the access token in the X-API-KEY header.
+ *
+ * A published requirement can be edited in place: its base info is replaced as a whole, and single
+ * images or videos can be removed, while the requirement keeps its id and the fulfillments that
+ * answer it.
  */
 package com.calvono.qihuo.business.delivery.api;
 
@@ -29,6 +33,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -57,7 +62,8 @@
 
     /**
      * Same detail type as getRequirement, but reached through the owning user's path and sent with
-     * the user's token.
+     * the user's token. This is the owner's view to start an edit from: fill a RequireBaseInfo from it
+     * before calling updateRequirement.
      */
     @GET("users/{uid}/new-requirements/{rid}")
     Observable<Response<NewRequirementDetail>> getUserRequirement(@Header("X-API-KEY") String accessToken, @Path("uid") int uid,
@@ -66,6 +72,11 @@
     @GET("new-requirements/{rid}")
     Observable<Response<NewRequirementDetail>> getRequirement(@Path("rid") int rid);
 
+    /**
+     * Deletes the requirement as a whole, with all its images and videos. To remove a single image
+     * or video while keeping the requirement, use deleteImage or deleteVideo; to change its text,
+     * use updateRequirement.
+     */
     @DELETE("users/{uid}/new-requirements/{rid}")
     Observable<Response<Void>> deleteRequirement(@Header("X-API-KEY") String accessToken, @Path("uid") int uid,
                                                  @Path("rid") int rid);
@@ -79,6 +90,14 @@
     Observable<Response<Void>> postVideo(@Header("X-API-KEY") String accessToken, @Path("uid") int uid, @Path("rid") int rid, @Part MultipartBody.Part part);
 
     /**
+     * Removes one video from a requirement, identified by its id under the requirement. The
+     * requirement itself and its other media stay as they are.
+     */
+    @DELETE("users/{uid}/new-requirements/{rid}/videos/{vid}")
+    Observable<Response<Void>> deleteVideo(@Header("X-API-KEY") String accessToken, @Path("uid") int uid, @Path("rid") int rid,
+                                           @Path("vid") int vid);
+
+    /**
      * Returns a plain Call, not an Observable, so nothing is sent until the caller executes or
      * enqueues it.
      */
@@ -87,11 +106,30 @@
     Call<Void> postImage(@Header("X-API-KEY") String accessToken, @Path("uid") int uid, @Path("rid") int rid, @Part MultipartBody.Part part);
 
     /**
+     * Removes one image from a requirement, identified by its id under the requirement. Unlike
+     * postImage this returns an Observable like the other calls, since a removal has no upload to
+     * track. The requirement itself and its other media stay as they are.
+     */
+    @DELETE("users/{uid}/new-requirements/{rid}/images/{iid}")
+    Observable<Response<Void>> deleteImage(@Header("X-API-KEY") String accessToken, @Path("uid") int uid, @Path("rid") int rid,
+                                           @Path("iid") int iid);
+
+    /**
      * The RequireBaseInfo body is serialized by the Retrofit instance's converter, and the created
      * requirement comes back in the response.
      */
     @POST("users/{uid}/new-requirements")
     Observable<Response<NewRequirement>> postRequirement(@Header("X-API-KEY") String accessToken, @Path("uid") int uid, @Body RequireBaseInfo requireBaseInfo);
+
+    /**
+     * Replaces the base info of an existing requirement; its id stays the same. The whole
+     * RequireBaseInfo is sent and serialized as for postRequirement, so the caller should start
+     * from the current values (see getUserRequirement) and change only what the user edited.
+     * Images and videos are not touched. The updated requirement comes back in the response.
+     */
+    @PUT("users/{uid}/new-requirements/{rid}")
+    Observable<Response<NewRequirement>> updateRequirement(@Header("X-API-KEY") String accessToken, @Path("uid") int uid, @Path("rid") int rid,
+                                                           @Body RequireBaseInfo requireBaseInfo);
 
     /**
      * Form-encoded: uid and product_id are sent as form fields, not in the path.
